The restart callback for the delivery confirmation screen always replays the view state and the boolean it was given when it was built. If either has moved on by the time the restart runs, the screen is handed old values. A caller should be able to choose, when constructing the callback, that both are looked up afresh on every invocation, and the changed bits sent along must not vouch for values that may differ from last time. Callers that pass fixed values today must see no difference. The three callbacks and the content stay captured as they are.

The callback stores its view state and its boolean in the constructor, and invoke copies those same two fields into the argument array: the view state at index 0 and the flag at index 1. Nothing on that path looks anywhere else. However long after construction a restart runs, and however often, the values handed to ConfirmationScreenKt.write are the ones from construction time.

That is right for a caller that builds a new callback whenever its inputs change. It is awkward for a caller that holds the state elsewhere and wants the restart to pick up what is current. Such a caller has only one way out today, which is to build and register another callback. I want it to be able to hand over two Function0 sources instead, one for the view state and one for the boolean, and have invoke ask them each time.

I add this as a second constructor and leave the existing one alone. The first two parameter types differ, Function0 and Function0 against a view state and a primitive boolean, so no call that compiles today becomes ambiguous. Even a call with a null view state still resolves, because a boolean in second position cannot be a Function0. The new constructor delegates to the old one with null and false as placeholders and then sets the two source fields.

Another way would be to wrap fixed values in sources and have a single path. That would mean creating function objects for callers that gain nothing, and it would make the captured fields pointless. Two small private methods, currentViewState and currentFlag, that prefer a source and otherwise return the captured field are easier to follow. Both array-building branches in invoke can then use them, so the choice is made in one place and the branches cannot drift apart. I also keep the callbacks and the content captured: a Function0 can already defer whatever it likes to the moment it is called, so a source for one of them would add little.

The less obvious part is the changed bits. They go out twice, boxed at index 6 and as the last argument of write. In the usual Compose layout the lowest bit forces execution, and each parameter then has three bits that can say it is the same as before, different, or static. If the caller computed those bits for one view state and the restart delivers another, a bit pattern meaning "same" would be a false promise, and content further down could be skipped with old data on screen.

So the new constructor clears the three bits of each of the first two parameters, which is a mask of 126, before storing the value. Zero in those positions means nothing is known, and the callee is then expected to compare for itself. The bits of the callbacks and the content, and the lowest bit, go through untouched, because those inputs really are fixed. I assume that write follows this layout with the view state first and the boolean second. The order of the array agrees with that, but it still has to be checked against write itself. Clearing the bits in the constructor also means that invoke needs no second rule, and both places that receive the value agree.

Take a caller that passes view state A, true and changed bits 51 through the existing constructor, while the state becomes B and false before the restart. The array gets A, true and 51, both now and afterwards. With the new constructor, given sources that return B and false at that moment, the array gets B, false and 1. The force bit survives from 51, and the claims about the first two parameters are gone. With 179 instead, which also sets a bit for the first callback, the stored value is 129, so that claim is kept.

Each source is called once per invocation, the view state first and the boolean after it. They are two separate reads, so a caller whose two values must match has to back them with something that stays consistent during a restart. A source that returns the wrong type fails on the cast, and a boolean source that returns null fails on unboxing. I leave both as they are, since silently substituting a value would hide a caller's mistake. The sources also do not schedule anything: they decide which values a restart uses, not when one happens.

Two comments need attention. The one on the changed field calls the value the original bits, which no longer holds for every instance, so it has to mention the cleared ones. The class comment should say that the first two inputs can come from either place.

A test should pin both modes. For the existing constructor, it should check that the two captured values and the unmodified bits arrive at indices 0, 1 and 6. For the new one, it should invoke twice with sources whose results change in between, and check that each array carries the values of its own moment. It should also check that 179 arrives as 129 both at index 6 and as the last argument. Because write is a static call, such a test probably has to observe it through the composition.

@@ -2,6 +2,8 @@
  * Restart callback holding a view state, a boolean, three callbacks, a Function4 content and
  * changed bits. On invocation it packs these with the Composer into an eight-entry Object array.
  * It passes that array, together with two key ints and changed, to ConfirmationScreenKt.write.
+ * The view state and the boolean are either fixed at construction or read from two sources on
+ * every invocation, depending on the constructor used.
  */
 package app.delivery;
 
@@ -24,10 +26,22 @@
     private Function0 $onDismiss;
     private Function4 $content;
     /**
-     * Original changed bits, stored at index 6 as a boxed Integer and also passed as write's last
-     * argument.
+     * Changed bits, stored at index 6 as a boxed Integer and also passed as write's last argument.
+     * They are the original bits, except that SOURCED_PARAM_BITS are cleared when sources are used.
      */
     private int changed;
+    /**
+     * Returns the view state for each invocation, or null when $viewState is used.
+     */
+    private Function0 viewStateSource;
+    /**
+     * Returns the flag as a Boolean for each invocation, or null when flag is used.
+     */
+    private Function0 flagSource;
+    /**
+     * Changed bits of the view state and the flag: three bits each, above the lowest (force) bit.
+     */
+    private static final int SOURCED_PARAM_BITS = 0b111_111_0;
 
     public SheetActionLambda(DeliveryConfirmationTasksViewState deliveryConfirmationTasksViewState, boolean z, Function0 colorSupplier, Function0 colorSupplier2, Function0 colorSupplier3, Function4 function4, int i) {
         this.$viewState = deliveryConfirmationTasksViewState;
@@ -39,20 +53,44 @@
         this.changed = i;
     }
 
+    /**
+     * Reads the view state and the flag from the given sources on every invocation. Their changed
+     * bits are cleared, since bits computed earlier say nothing about values read later.
+     */
+    public SheetActionLambda(Function0 viewStateSource, Function0 flagSource, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function4 content, int changed) {
+        this(null, false, onConfirm, onCancel, onDismiss, content, changed & ~SOURCED_PARAM_BITS);
+        this.viewStateSource = viewStateSource;
+        this.flagSource = flagSource;
+    }
+
+    private DeliveryConfirmationTasksViewState currentViewState() {
+        if (this.viewStateSource != null) {
+            return (DeliveryConfirmationTasksViewState) this.viewStateSource.invoke();
+        }
+        return this.$viewState;
+    }
+
+    private boolean currentFlag() {
+        if (this.flagSource != null) {
+            return (Boolean) this.flagSource.invoke();
+        }
+        return this.flag;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int zero = 2 % 2;
         int step = stateA + 73;
         stateB = step % 128;
         int parity = step % 2;
-        DeliveryConfirmationTasksViewState deliveryConfirmationTasksViewState = this.$viewState;
+        DeliveryConfirmationTasksViewState deliveryConfirmationTasksViewState = currentViewState();
         if (parity == 0) {
             // Positional layout: 0 view state, 1 flag, 2 to 4 the callbacks in constructor order,
             // 5 content, 6 changed, 7 composer. Nothing names the entries, so moving one shifts
             // every later value into another slot.
             Object[] arr = new Object[8];
             arr[0] = deliveryConfirmationTasksViewState;
-            boolean z = this.flag;
+            boolean z = currentFlag();
             Function0 onConfirm = this.$onConfirm;
             Function0 onCancel = this.$onCancel;
             Function0 onDismiss = this.$onDismiss;
@@ -71,7 +109,7 @@
         }
         Object[] array = new Object[8];
         array[0] = deliveryConfirmationTasksViewState;
-        boolean z = this.flag;
+        boolean z = currentFlag();
         Function0 onConfirm = this.$onConfirm;
         Function0 onCancel = this.$onCancel;
         Function0 onDismiss = this.$onDismiss;
